Two pairs of requests in `Api` take the same values in opposite orders. `quickLoginV2` wants `sdkVersion` before `appVersion`, and `loginV2` wants them the other way round. `getZcChargeDetail` and `addZcOrder` disagree in the same way about `couponId` and `isOpen`. Everything is a String, so a carried-over argument order compiles and sends wrong values silently. Callers should be able to set these shared values once, by name, and have each request receive them in its own order, with unset values passed as null. Existing methods must keep their signatures and order, and the comments should describe the differences correctly.

The weakness is in the shape of the declarations, because an interface has no logic of its own to go wrong. `quickLoginV2` and `loginV2` end in the same ten device values, but the first declares `sdkVersion` then `appVersion`, and the second declares `appVersion` then `sdkVersion`. The present comment admits this and concludes that the two calls cannot share one argument order. That warns the reader but leaves every caller to get the order right by hand.

The rental requests have the same trap. `getZcChargeDetail` ends in `couponId, isOpen`, while `addZcOrder` has `isOpen, couponId` in the middle of its list. These two are likely to be called one after the other with the same selection: first show the charge, then place the order. Copying the argument list from one call to the other is the natural thing to do, and it is wrong.

A concrete login case: the sdk version is "23" and the app version is "3.1.0". In the order `quickLoginV2` declares, the arguments after `osVersion` are "23", "3.1.0", which is right there. With the same tail handed to `loginV2`, its `appVersion` parameter receives "23" and its `sdkVersion` parameter receives "3.1.0". Both are Strings, so the compiler accepts it and nothing at the call site looks odd.

For the rental, take a `couponId` of "88" and an `isOpen` of "1". `getZcChargeDetail` ending in "88", "1" is correct. If that pair is carried over to `addZcOrder`, `isOpen` becomes "88" and `couponId` becomes "1". The charge shown and the order placed would then rest on different inputs. How the server reacts to that I don't know, but the request is wrong before it leaves the app.

The tempting fix is to put the parameters of one method in the order of the other. I rule that out. `ApiImpl` implements this interface, and since every parameter is a String, reordering names here changes no type. The implementation would still compile with its old order, and so would every existing caller, so the declaration would simply start lying about positions. It would spread the very mistake I want to remove.

Adding new abstract methods with a friendlier order is no better. `ApiImpl` would stop compiling until it implemented them, and another long positional list of Strings still invites swaps. Default methods would avoid the first problem, but they need Java 8 support in the build and on the devices it targets, which I would have to check first. They would also still take positional Strings.

What removes the hazard is naming the values at the point where they are set. A small class nested in the interface does that with plain Java: it is implicitly public and static, it imposes nothing on implementers, and it can sit beside the requests it serves. I want one for the device details of the two logins, `LoginV2Device`, and one for the rental selection, `ZcRental`. Each holds the shared values as fields and has one method per request that takes an `Api` and passes the fields on in the declared order.

I keep the fields public and mutable instead of writing a setter for each. The point is that a caller writes `device.sdkVersion = "23"` and cannot confuse that with a position; a chain of sixteen setters would add bulk without adding safety. A constructor taking the values would be worse, since it would be yet another row of Strings. Inside the forwarding methods I put one argument on each line, so the order can be compared with the signature at a glance. That mapping is now the one place where order matters.

With the same inputs, `quickLogin` on the device object passes "23" then "3.1.0", and `login` on the very same object passes "3.1.0" then "23". Each lands in the parameter of its own name. `ZcRental` with `couponId` "88" and `isOpen` "1" sends "88", "1" to `getZcChargeDetail` and "1", "88" to `addZcOrder`. Nothing needs to be rearranged between the two steps.

`fillInZcOrder` belongs with the rental class although it has no swapped pair. Its comment says the same values can be passed to all three requests, which is true of the values but glosses over the position of `ztId`: `addZcOrder` puts it between `zctId` and `startTime`. Someone who passes the four shared values in a row to `addZcOrder` puts the start time in the `ztId` slot. The argument count would normally expose that, but the comment should still say it, and one object can serve all three calls.

Values that only one request needs stay as parameters of the forwarding methods: the phone number, system type and code for the quick login, the credentials and token for the other, and `ztId` with the driver details for the order. Putting them on the shared object would suggest they matter to both requests. The service name also stays with the caller, because it is an argument of every request here and I have no reason to fix its text in these classes.

A field that is never assigned is null and is passed on as null. I don't want to substitute an empty string, because that could turn an omitted value into a sent one. The request layer probably leaves null form fields out, but that still has to be checked before anyone relies on it, so the class comments state only what is passed. The fields are read when the forwarding method runs, so the strings handed to `Api` are those set at that moment; changing the object afterwards doesn't alter arguments already passed.

The comments have to follow. The file header says every parameter is a String apart from a few, which holds for the requests but not for the new methods taking an `Api`, so I limit it to request parameters and mention the two classes. The login comments should point to the shared device object, and those of `getZcChargeDetail` and `addZcOrder` should each state the order and point to the rental object. The user and channel identifiers get short field names, so the class comment says which parameters they feed.

A test should use a recording implementation of `Api` and give every field a distinct value, because equal values would hide a swap. It should check all positions of both login calls from one device object, then all positions of the three rental calls from one rental object, with `ztId` in the fourth place of `addZcOrder`. One more case with `couponId` left unset should see null in that place and the other arguments unmoved. Existing callers need no new test, since no signature changes; the feedback screen, for instance, calls `doFeedBack` exactly as it does today.

@@ -3,8 +3,9 @@
  * choose the threads and the moment of subscription. Typed results (Result, CommonBean, ResultInfo
  * and the bean classes) come back already parsed. Methods typed Observable<Response<ResponseBody>>
  * hand back the raw retrofit2 Response, leaving the status check and body parsing to the caller.
- * Every parameter is a String except upload's File and doParkAppraise's two Lists, so page
- * numbers, sizes, times, amounts and flags must be turned into text by the caller.
+ * Every request parameter is a String except upload's File and doParkAppraise's two Lists, so page
+ * numbers, sizes, times, amounts and flags must be turned into text by the caller. The nested
+ * classes LoginV2Device and ZcRental hold values that several requests take in different orders.
  */
 package com.brilator.parking.common.api;
 
@@ -81,6 +82,9 @@
  * method by handing its arguments to HttpEngine, which posts them through RetrofitService and
  * returns a cold RxJava 1 Observable; nothing is sent until it is subscribed. The first String
  * argument of most methods is the "service" name the server expects, e.g. "getParkInfo".
+ *
+ * <p>Arguments are told apart by position only. Where requests take the same values in different
+ * orders, set the values by name on LoginV2Device or ZcRental and send the request from there.
  */
 public interface Api {
     /**
@@ -294,16 +298,73 @@
 
     /**
      * Fourteen parameters, mostly device details. Here sdkVersion comes before appVersion, while
-     * loginV2 below has appVersion before sdkVersion, so the two calls cannot share one argument
-     * order.
+     * loginV2 below has appVersion before sdkVersion. LoginV2Device.quickLogin passes the device
+     * details in the order declared here.
      */
     Observable<Response<ResponseBody>> quickLoginV2(String service, String carOwnerMobileNo, String systemType, String vcode, String uniCode, String osVersion, String sdkVersion, String appVersion, String baiduUserId, String baiduChannelId, String phoneDpi, String phoneModule, String phoneHightPix , String phoneWidthPix);
 
     Observable<BillDetailsV2Baen> getAccountMsgInfo(String service, String msgId);
 
     /**
+     * Device details sent by both quickLoginV2 and loginV2. The two requests take sdkVersion and
+     * appVersion in opposite orders, so the values are set here by name and each method passes
+     * them on in the order of its request. channelUserId and channelId go to the two parameters
+     * just before phoneDpi, in that order. A field that is not set is passed on as null.
+     */
+    final class LoginV2Device {
+        public String uniCode;
+        public String osVersion;
+        public String sdkVersion;
+        public String appVersion;
+        public String channelUserId;
+        public String channelId;
+        public String phoneDpi;
+        public String phoneModule;
+        public String phoneHightPix;
+        public String phoneWidthPix;
+
+        public Observable<Response<ResponseBody>> quickLogin(Api api, String service, String carOwnerMobileNo, String systemType, String vcode) {
+            return api.quickLoginV2(
+                    service,
+                    carOwnerMobileNo,
+                    systemType,
+                    vcode,
+                    uniCode,
+                    osVersion,
+                    sdkVersion,
+                    appVersion,
+                    channelUserId,
+                    channelId,
+                    phoneDpi,
+                    phoneModule,
+                    phoneHightPix,
+                    phoneWidthPix);
+        }
+
+        public Observable<Response<ResponseBody>> login(Api api, String service, String username, String password, String usertype, String phonetype, String token) {
+            return api.loginV2(
+                    service,
+                    username,
+                    password,
+                    usertype,
+                    phonetype,
+                    token,
+                    uniCode,
+                    osVersion,
+                    appVersion,
+                    sdkVersion,
+                    channelUserId,
+                    channelId,
+                    phoneDpi,
+                    phoneModule,
+                    phoneHightPix,
+                    phoneWidthPix);
+        }
+    }
+
+    /**
      * Sixteen parameters. The device fields after token match quickLoginV2 except for the swapped
-     * appVersion and sdkVersion.
+     * appVersion and sdkVersion. LoginV2Device.login passes them in the order declared here.
      */
     Observable<Response<ResponseBody>> loginV2(String service, String username, String password, String usertype, String phonetype, String token, String uniCode, String osVersion, String appVersion, String sdkVersion, String baiduUserId, String baiduChannelId, String phoneDpi, String phoneModule, String phoneHightPix, String phoneWidthPix);
 
@@ -341,18 +402,72 @@
     Observable<CarTypeListBaen> getCarTypeList(String service, String page, String pageSize, String zaId);
 
     /**
+     * Values shared by fillInZcOrder, getZcChargeDetail and addZcOrder. The last two take couponId
+     * and isOpen in opposite orders, so the values are set here by name and each method passes
+     * them on in the order of its request. fillIn does not send couponId and isOpen. A field that
+     * is not set is passed on as null.
+     */
+    final class ZcRental {
+        public String userId;
+        public String zctId;
+        public String startTime;
+        public String endTime;
+        public String couponId;
+        public String isOpen;
+
+        public Observable<FillInZcOrderBaen> fillIn(Api api, String service) {
+            return api.fillInZcOrder(
+                    service,
+                    userId,
+                    zctId,
+                    startTime,
+                    endTime);
+        }
+
+        public Observable<ZcChargeDetailBaen> chargeDetail(Api api, String service) {
+            return api.getZcChargeDetail(
+                    service,
+                    userId,
+                    zctId,
+                    startTime,
+                    endTime,
+                    couponId,
+                    isOpen);
+        }
+
+        public Observable<AddZcOrderBaen> addOrder(Api api, String service, String ztId, String zuDrivername, String zuIdno, String phone) {
+            return api.addZcOrder(
+                    service,
+                    userId,
+                    zctId,
+                    ztId,
+                    startTime,
+                    endTime,
+                    isOpen,
+                    couponId,
+                    zuDrivername,
+                    zuIdno,
+                    phone);
+        }
+    }
+
+    /**
      * fillInZcOrder, getZcChargeDetail and addZcOrder share userId, zctId, startTime and endTime,
-     * so the same values can be passed to all three.
+     * but addZcOrder has ztId between zctId and startTime. ZcRental passes one set of values to
+     * all three.
      */
     Observable<FillInZcOrderBaen> fillInZcOrder(String service, String userId, String zctId, String startTime, String endTime);
 
     /**
-     * Sends couponId before isOpen, whereas addZcOrder sends isOpen before couponId.
+     * Takes couponId before isOpen, whereas addZcOrder takes isOpen before couponId.
+     * ZcRental.chargeDetail passes them in the order declared here.
      */
     Observable<ZcChargeDetailBaen> getZcChargeDetail(String service, String userId, String zctId, String startTime, String endTime, String couponId, String isOpen);
 
     /**
-     * Adds ztId after zctId, then the driver name, id number and phone at the end.
+     * Adds ztId after zctId, then the driver name, id number and phone at the end. Takes isOpen
+     * before couponId, the reverse of getZcChargeDetail; ZcRental.addOrder passes them in the
+     * order declared here.
      */
     Observable<AddZcOrderBaen> addZcOrder(String service, String userId, String zctId, String ztId, String startTime, String endTime, String isOpen, String couponId, String zuDrivername, String zuIdno, String phone);
 
